The animated view picks up a newly chosen image, but when the image setting is removed, or all settings are cleared, it keeps showing the old picture. It should fade that picture out and stay empty, as it would be when first created.

The listener reacts to the image key only when `savedImage()` returns a real resource. If the name under `Bxtheme.ANIM_IMAGE_KEY` is removed or emptied, `savedImage()` returns 0 and nothing happens. When the whole store is cleared the listener gets a null key, which fails `Bxtheme.ANIM_IMAGE_KEY.equals(key)`, so the image is not looked at either. The tint already treats a null key as "cleared" in `applyTint`. The image does not, so the view keeps a drawable the settings no longer name. A freshly built view in the same state would show nothing, because `init` only sets an image when `savedImage()` is non-zero.

I want the image branch to run for the image key and for null, just as the tint does. When `savedImage()` gives a resource, it fades in as before. When it gives 0 and a drawable is shown, the view fades it out and drops it. I put this in its own small helper next to `setImageResourceWithAnimation` rather than passing 0 through it. That method fades back to full alpha, and reusing it would rely on `setImageResource(0)` clearing the image, which is less obvious than `setImageDrawable(null)`. The helper cancels any running animation first, so a removal during a fade-in that began from a shown image still ends empty. It puts alpha back to 1 afterwards so a later image is not left invisible.

Examples: if the image name changes from a valid drawable to "", the view today keeps the old drawable. Afterwards it fades over 150 ms to no drawable at alpha 1. If the settings are cleared (key null) while an image shows, the same happens, and `applyTint(null)` still clears the colour filter as before. A name with no matching drawable also resolves to 0 and now clears the image. That matches what `init` does with such a name. If no drawable is shown, the `getDrawable() != null` check skips the pointless animation.

The tint path is untouched, so the expected `PorterDuffColorFilter` in the playlist activity test is unaffected. A test should remove the image key and check that `getDrawable()` ends null and `getAlpha()` is 1. It should also check that a null key with an empty store does the same.

@@ -42,11 +42,19 @@
         }
         applyTint(Bxtheme.ANIM_COLOR_KEY);
     }
-    /** A new image fades in; a new tint is applied. */
+    /**
+     * A new image fades in; a removed image (or cleared settings, key null) fades the shown one out;
+     * a new tint is applied.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (Bxtheme.ANIM_IMAGE_KEY.equals(key) && savedImage() != 0) {
-            setImageResourceWithAnimation(savedImage());
+        if (key == null || Bxtheme.ANIM_IMAGE_KEY.equals(key)) {
+            int image = savedImage();
+            if (image != 0) {
+                setImageResourceWithAnimation(image);
+            } else if (getDrawable() != null) {
+                clearImageWithAnimation();
+            }
         }
         applyTint(key);
     }
@@ -57,6 +65,15 @@
         animate().alpha(0f).setDuration(150).withEndAction(() -> {
             setImageResource(newResId);
             animate().alpha(1f).setDuration(150);
+        });
+    }
+
+    /** Fades the shown image out and leaves the view empty at full alpha. */
+    private void clearImageWithAnimation() {
+        animate().cancel();
+        animate().alpha(0f).setDuration(150).withEndAction(() -> {
+            setImageDrawable(null);
+            setAlpha(1f);
         });
     }
 
